The parser tests only check closed aisle sides facing up and down, and they only check the access failure with two shelves at once. Nothing shows that an aisle closed on its left keeps the shelf beside it out, or that a fully walled-in shelf with one open aisle parses without complaint. Nothing fixes the message for a single offending shelf either. Each sheet-based test also repeats the same write-then-parse steps. The tests should cover these cases, and a new layout should take only its rows to express.

Two of the tests build their own sheets. Each calls Sheets.write on a fresh temporary file with one string per row, wraps the file's path in a new ExcelParser and calls extractNetwork. The pair of statements is the same every time, apart from the file name. Adding the cases I want would copy it twice more, so I am first adding a private helper, parse, that takes a file name and the rows and returns the grid. The endpoints test and the access test then call it. Their rows and their assertions stay exactly as they are. In the access test the call moves inside the try block, because no File variable is left to create before it. Nothing there is loosened: the same fail line and the same expected message remain.

I infer the side syntax from the existing cases. In the example sheet, the aisle A:1:2:D at row 0, column 2 holds no shelves, although S02 sits directly below it. So D shuts the downward side. In the access test, the bottom row is A:1:1:U under S1, S2 and S3, and the comment says S2 has exactly one access. S2 has an open aisle above it and shelves on both sides, so the U aisle beneath must not count. U therefore shuts the upward side. The endpoints test uses END:2:1:L, so L is accepted syntax, but no test checks what it does. By symmetry it probably shuts the aisle's left side. That is the gap I want to pin down.

The first new test walls in a single shelf. The sheet is a three-by-three grid: a top row of A:1:1:D aisles, then A:1:1, S1, A:1:1:L, then a bottom row of A:1:1:U aisles. Above S1 is a D aisle, below it is a U aisle, to its right is an L aisle, and only the plain aisle on its left is open. The test asserts that the left aisle contains S1. It asserts that the right, upper and lower aisles do not. It also asserts that the L aisle holds zero shelves. That aisle's other neighbours are all aisles, so zero is the only right count. This reuses the getNumOfShelves check the example test already applies to the D aisle.

That same sheet covers a second gap for free. S1 sits at row 1, column 1, which makes it an inner shelf, and it has exactly one access. So extractNetwork has to return normally. Until now the only custom sheet that passed the access check with inner shelves kept them to one access through a blocked row, not through closed sides. A clean pass for a shelf whose access rests entirely on side closures was never shown. I considered a separate "no exception" test, but it would only restate what any assertion after a successful parse already proves.

The second new test fixes the message when only one shelf is at fault. The rows are A:1:1 three times; then A:1:1, S1, S2; then A:1:1, A:1:1:U, A:1:1:U. S1 at row 1, column 1 has an open aisle above and an open aisle to its left, and the U aisle below is shut. That makes two accesses. S2 is in the last column. It has an open aisle above and a shut U aisle below, so it has one access either way.

I deliberately keep S2 at exactly one access. The existing access test suggests that shelves on the edge are not reported: S6 in the top-right corner has no aisle next to it, yet it does not appear in the message. If I gave S2 two open aisles, the result would depend on that edge rule, which I am only inferring. With one access, S2 is absent whether or not the rule exists.

For the message itself, the access test shows the format: the header line "Fatal error: Some shelves with more than one access point.\n", then "\nCell: B2 Address: S1" for each offending shelf. The cell name appears to be spreadsheet style, with B for the second column and 2 for the second row. With only S1 at fault, the expected text is the header followed by the single line "\nCell: B2 Address: S1". Nothing should trail it. This shows the list is not padded or separated in a way that only two entries would hide.

Here are two inputs under the present and new test code. The endpoints sheet, with "#102" in row 1 and an empty third row, gives the same grid through parse as through the inline calls. The grid has four rows, row 2 is blocked, the shelf at row 1, column 2 has address "102", and START is two wide. For the walled-in sheet, the present tests say nothing. Under the new test, grid.get(1).get(0) contains "S1" and grid.get(1).get(2) holds zero shelves. If the parser ignored L, that aisle would also hold S1 and give S1 two accesses. The parse would then throw MultipleAccessException before any assertion ran. That breaks the test noisily, which is the right failure.

The helper declares throws Exception, like the test methods, so whatever Sheets.write or extractNetwork throws passes straight through. MultipleAccessException still reaches the catch blocks unchanged. The File import stays in use inside the helper. No other import is needed: MultipleAccessException and ArrayList are already imported and used, and Aisle and CellUnit are already used unqualified from the same package.

@@ -16,6 +16,11 @@
 public class ExcelParserTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private ArrayList<ArrayList<CellUnit>> parse(String name, String... rows) throws Exception {
+		File sheet = Sheets.write(tmp.newFile(name), rows);
+		return new ExcelParser(sheet.getPath()).extractNetwork();
+	}
 
 	@Test
 	public void readsTheExampleSheetIntoAGrid() throws Exception {
@@ -51,12 +56,11 @@
 	public void readsSizedEndpointsNumberShelvesAndAnAbsentRow() throws Exception {
 		// Row 2 is left out of the file. Its cells are blocked, so S2 and 102 each have one access,
 		// the aisle above them.
-		File sheet = Sheets.write(tmp.newFile("endpoints.xlsx"),
+		ArrayList<ArrayList<CellUnit>> grid = parse("endpoints.xlsx",
 				"A:1:1 A:1:1 A:1:1 A:1:1",
 				"S1 S2 #102 S3",
 				"",
 				"START:2:1 A:1:1 A:1:1 END:2:1:L");
-		ArrayList<ArrayList<CellUnit>> grid = new ExcelParser(sheet.getPath()).extractNetwork();
 
 		assertEquals(4, grid.size());
 		assertTrue(grid.get(2).get(1).isBlocked());
@@ -70,14 +74,28 @@
 	}
 
 	@Test
+	public void aClosedLeftSideKeepsTheShelfBesideItOut() throws Exception {
+		// S1 is walled in above, below and to its right; only the aisle on its left is open to it.
+		ArrayList<ArrayList<CellUnit>> grid = parse("left.xlsx",
+				"A:1:1:D A:1:1:D A:1:1:D",
+				"A:1:1 S1 A:1:1:L",
+				"A:1:1:U A:1:1:U A:1:1:U");
+
+		assertTrue(((Aisle) grid.get(1).get(0)).containsAddress("S1"));
+		assertFalse(((Aisle) grid.get(1).get(2)).containsAddress("S1"));
+		assertEquals(0, ((Aisle) grid.get(1).get(2)).getNumOfShelves());
+		assertFalse(((Aisle) grid.get(0).get(1)).containsAddress("S1"));
+		assertFalse(((Aisle) grid.get(2).get(1)).containsAddress("S1"));
+	}
+
+	@Test
 	public void listsEachInnerShelfWithoutExactlyOneAccess() throws Exception {
 		// S1 has two open aisles beside it, S3 none, S2 exactly one.
-		File sheet = Sheets.write(tmp.newFile("access.xlsx"),
-				"A:1:1 A:1:1 A:1:1 S4 S6",
-				"A:1:1 S1 S2 S3 S5",
-				"A:1:1 A:1:1:U A:1:1:U A:1:1:U A:1:1");
 		try {
-			new ExcelParser(sheet.getPath()).extractNetwork();
+			parse("access.xlsx",
+					"A:1:1 A:1:1 A:1:1 S4 S6",
+					"A:1:1 S1 S2 S3 S5",
+					"A:1:1 A:1:1:U A:1:1:U A:1:1:U A:1:1");
 			fail("no MultipleAccessException");
 		} catch (MultipleAccessException e) {
 			assertEquals("Fatal error: Some shelves with more than one access point.\n"
@@ -85,4 +103,19 @@
 					+ "\nCell: D2 Address: S3", e.getMessage());
 		}
 	}
+
+	@Test
+	public void namesASingleShelfWithTwoAccesses() throws Exception {
+		// S1 opens onto the aisles above and to its left; S2 only onto the one above it.
+		try {
+			parse("single.xlsx",
+					"A:1:1 A:1:1 A:1:1",
+					"A:1:1 S1 S2",
+					"A:1:1 A:1:1:U A:1:1:U");
+			fail("no MultipleAccessException");
+		} catch (MultipleAccessException e) {
+			assertEquals("Fatal error: Some shelves with more than one access point.\n"
+					+ "\nCell: B2 Address: S1", e.getMessage());
+		}
+	}
 }
